The customer and Flutter test helpers that collect on-screen text, or find a view by its text, also count views that are hidden. A test can therefore pass on, or click, something no user can see. Both should consider only text that is actually visible.

textsIn promises every text shown under a view, and viewWithText promises the first view showing a text. Both lay the window out and then recurse, through texts and find respectively. Neither recursion looks at visibility: any TextView counts, and every child of a ViewGroup is walked. A label that is GONE, or one that sits in an INVISIBLE panel, is treated as if it were on screen.

Take a group holding a GONE TextView "连锁" followed by a visible "重点客户". Today textsIn gives both strings, so an assertion that "连锁" is displayed passes wrongly; it should give only "重点客户". If a GONE "连锁" precedes a visible one, viewWithText returns the hidden view today, whereas it should return the visible one. If only the hidden one exists, the result should be null. The tests already turn null into an error such as "no 连锁 chip", so that failure is reported clearly.

I could put the same visibility condition into both recursions, but they are the same depth-first walk written twice, and the two helpers should never disagree about what is shown. I prefer a single private walk that returns the visible views, with textsIn mapping its TextViews to strings and viewWithText taking the first match. The order stays depth first, and a hidden container cuts off everything inside it. isShown is less suitable, because it also depends on the view being attached to a window, which these helpers do not otherwise require.

The view passed in is checked as well, so a hidden starting view yields no texts and no match. Its ancestors are not checked, and neither are alpha or scroll position. Visibility has to be read after layOut, since a layout pass may change it. A test should cover a GONE TextView, a visible TextView inside an INVISIBLE group, and a hidden duplicate ahead of a visible one. Existing assertions that happen to rely on hidden text would now fail, so the customer and Flutter tests still have to be run against this.

@@ -128,24 +128,19 @@
     /** Every text shown under view, depth first. */
     fun textsIn(view: View): List<String> {
         layOut(view)
-        return texts(view)
+        return shownIn(view).filterIsInstance<TextView>().map { it.text.toString() }
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** View and all under it that is visible, depth first; a hidden view hides everything it holds. */
+    private fun shownIn(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownIn(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     /** The first view under root showing exactly text. */
     fun viewWithText(root: View, text: String): View? {
         layOut(root)
-        return find(root, text)
-    }
-
-    private fun find(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+        return shownIn(root).firstOrNull { it is TextView && it.text.toString() == text }
     }
 }
